The category highlight update redraws more than it needs to. Reselecting the category that is already highlighted still redraws that row. A null selection is treated as a real key, so clearing or missing a selection redraws every category whose id is null. Every refresh also walks the whole category list even after both affected rows have been found. The update should redraw only the row that loses the highlight and the row that gains it. It should redraw nothing when the selection is unchanged, and a null key should mean no selection at all.

Today `run` stores the old key in `page` before overwriting `categoryAdapter.selectedKey` with `state.selectedCategoryId`. It then walks every element of the adapter's current list. For each `CategoryUi` whose `id` equals either the old or the new key under `Intrinsics.areEqual`, it calls `notifyItemChanged(page3, "sel")`. The loop never stops early and never asks whether the two keys are the same. `areEqual` treats two nulls as equal, so a null key matches every row whose `id` is null. The comment inside the loop says this outright.

This runs as the commit callback of `submitList(state.categories, ...)` on every state update that reaches the category list. So it runs far more often than the selection actually changes. In the common case the user is scrolling channels, the categories are resubmitted, and the selected category stays where it was. That case currently costs a full scan plus a "sel" rebind of the highlighted row, for a change that does not exist. The null case is worse. A state without a selected category, or an adapter that never had one, turns into a rebind of every row with a null id. That reads as a side effect of equality semantics rather than anything the list should do.

I want to restructure the update around two lookups instead of one combined scan. First, if the old and new keys are equal under `Intrinsics.areEqual`, nothing is notified at all. Otherwise I look up the row index of the old key and of the new key separately and notify each index that was found. A small private static helper, `indexOfCategory`, does the lookup. It returns -1 for a null key, returns the first index whose `id` matches, and stops scanning there. It keeps the existing guard that throws through `CollectionsKt.throwIndexOverflow()` if the running index goes negative. The file's own overflow convention stays intact that way.

I considered keeping the single loop and bolting conditions onto it: skip when the keys are equal, skip null keys, break once both rows are found. That needs flags for "old found" and "new found" and an early break, mixed in with the index bookkeeping. It is harder to read than two calls to a helper that each say exactly what they look for. The lists are short category lists, so two early-exit scans are no worse than one full scan, and usually better.

Skipping the equal-key case is safe because nothing about the highlight changes. `selectedKey` is the same before and after. Any row the diff inserted or moved is bound by `submitList` against the adapter state, and that state already carries this key. I also keep the write to `categoryAdapter.selectedKey` before the early check, so the adapter's state is always the state's selection. The scrollAfter branch sits after the notification block and does not depend on it. So pendingFocus and the posted `RunnableAction(5)` still happen whether or not any row was notified.

Some examples, on a list whose ids are news, sports, movies. Moving from "news" to "sports" notifies rows 0 and 1 today and still does so afterwards. Reselecting "news" notifies row 0 today and nothing afterwards. Going from "news" to null notifies row 0 today, plus every row with a null id if there are any. Afterwards it notifies only row 0, because the null lookup returns -1. With both keys null, every null-id row is notified today and none afterwards.

One behaviour narrows: if two rows share an id, today both are notified, while the helper returns only the first. Category ids are probably unique, since they drive the selection key. So I accept this, and the helper's comment states the first-match rule so nobody is surprised by it. A key that is not in the current list at all, for example an old category that the new list dropped, simply yields -1 and no notification, as before.

The header comment needs updating. It has to drop the claim that both rows always get notified and say that an unchanged selection notifies nothing and that a null key stands for no selection. The in-loop example comment goes away with the loop, and its content moves into the new comments. The caller in the catch-up handler keeps constructing the updater with the same three arguments and passing it to `submitList`. Its signature and fields stay as they are.

A test should check four things, each using a recording adapter. First, a real move notifies exactly the two indices with payload "sel". Second, reselecting the same key produces no notification at all. Third, null keys never notify rows that carry a null id. Fourth, scrollAfter still sets `pendingFocus` and posts to `categoryList` in the unchanged-selection case. That last check guards the ordering of the early check against the scroll branch.

@@ -1,7 +1,9 @@
 /*
  * Moves the category list's highlight to the state's selected category and redraws only the rows
- * that changed. The previous key is read from the adapter before it is overwritten, so both the
- * row losing the selection and the row gaining it get notifyItemChanged with the payload "sel".
+ * that changed. The previous key is read from the adapter before it is overwritten; the row losing
+ * the selection and the row gaining it each get notifyItemChanged with the payload "sel". Nothing
+ * is notified when the selection did not change, and a null key stands for no selection, so it
+ * never matches a row.
  * When scrollAfter is set, it raises the activity's pendingFocus flag and posts a
  * RunnableAction(5) to the category list view instead of running it inline.
  */
@@ -32,25 +34,17 @@
             categoryAdapter.selectedKey = currentlySelectedId;
             Iterable currentList = categoryAdapter.a.f;
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            Iterable page2 = currentList;
-            int page3 = 0;
-            // refresh the rows of the old and the new selection
-            for (Object obj : page2) {
-                // page3 is the row index; the negative check catches int wraparound on a list with
-                // more than Integer.MAX_VALUE rows.
-                int i = page3 + 1;
-                if (page3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // Example: a selection moving from "news" to "sports" notifies two rows, while
+            // reselecting "news" notifies none. A null key matches no row.
+            if (!Intrinsics.areEqual(page, currentlySelectedId)) {
+                int previousIndex = indexOfCategory(currentList, page);
+                int selectedIndex = indexOfCategory(currentList, currentlySelectedId);
+                if (previousIndex >= 0) {
+                    categoryAdapter.notifyItemChanged(previousIndex, "sel");
                 }
-                String sign = ((CategoryUi) obj).id;
-                // Example: a selection moving from "news" to "sports" notifies two rows, while
-                // reselecting "news" notifies one. When both keys are null, every row with a null
-                // id is notified.
-                if (Intrinsics.areEqual(sign, page) || Intrinsics.areEqual(sign, currentlySelectedId)) {
-                    categoryAdapter.notifyItemChanged(page3, "sel");
+                if (selectedIndex >= 0) {
+                    categoryAdapter.notifyItemChanged(selectedIndex, "sel");
                 }
-                page3 = i;
             }
             if (this.scrollAfter) {
                 channelListActivity.pendingFocus = true;
@@ -78,4 +72,26 @@
         this.state = state;
         this.scrollAfter = scrollAfter;
     }
+
+    // Returns the row index of the category with the given id, or -1 when the key is null or no
+    // row carries it. Only the first matching row counts, and the scan stops there.
+    private static int indexOfCategory(Iterable currentList, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object obj : currentList) {
+            // the negative check catches int wraparound on a list with more than
+            // Integer.MAX_VALUE rows.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(((CategoryUi) obj).id, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
